The list starts loading the next page as soon as the user scrolls to its last item. Some screens want loading to happen only when the user deliberately pulls up from the bottom, for example to avoid fetching pages nobody asked for. Screens need a way to switch scroll-triggered loading off and back on. Pull-up loading and current behaviour by default must stay as they are.

Today the internal list installs its own scroll listener and forwards every event to whatever listener the caller set. After that it checks whether the window reaches the end of the data: visibleItemCount > 0, firstVisibleItem + visibleItemCount >= totalItemCount, and either the first visible item is past position 0 or the first child's top is above the padding. When all of these hold, it calls onLastItemVisible(totalItemCount), which probably starts loading the next page in the base class. Nothing lets a screen opt out of this. The class comment even promises loading "when pulled up from its bottom or scrolled to its last item". A screen that wants explicit pull-up loading only has no switch to turn off the scroll path.

I want a simple boolean option on the list view, on by default. When it is off, the scroll listener skips the call to onLastItemVisible. isReadyForPullEnd is left alone, so pulling up from the bottom still reaches the end-loading path in Mode.BOTH. I could instead make callers override or swap the scroll listener. But InternalListView intercepts setOnScrollListener and keeps the real listener for itself, so a caller cannot remove the built-in check that way. A flag on the outer class is the smallest fit. InternalListView is a non-static inner class, so it can read the outer field directly. Putting the check first in the condition also skips the getChildAt(0) work when the option is off.

The default must be true, so the two activities that hold a PullToRefreshListView keep exactly the behaviour they have now without touching them. The forwarding to mScrollListener must stay ahead of the new check and remain unconditional. That way a caller's own scroll listener still sees every event whether or not the option is on. Turning the option back on needs no extra state: the next onScroll that satisfies the end condition fires as before. The class comment and the inline comment above the condition both need updating so they describe the switch. I add a getter next to the setter so screens can read the current state.

For example, take a list of 20 items showing positions 12 to 19, so firstVisibleItem is 12, visibleItemCount is 8 and totalItemCount is 20. With the present lines, 12 + 8 >= 20 and 12 > 0, so onLastItemVisible(20) is called. With the option off, the same event reaches the caller's listener but onLastItemVisible is not called. With the option on, it is called exactly as today. A list of 5 items that fits its window, at firstVisibleItem 0 with the first child's top at the padding, triggers nothing either way.

A test should pin down three things. Scroll-to-end with the default setting still reaches onLastItemVisible. After the option is disabled the same scroll does not reach it, while the caller's listener still receives the event. isReadyForPullEnd gives the same answer regardless of the option.

@@ -10,12 +10,30 @@
 
 /**
  * A ListView that refreshes when pulled down from its top and, in {@link Mode#BOTH}, loads the
- * next page when pulled up from its bottom or scrolled to its last item.
+ * next page when pulled up from its bottom or, unless turned off with
+ * {@link #setScrollLoadEnabled(boolean)}, scrolled to its last item.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
+	private boolean mScrollLoadEnabled = true;
+
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets whether scrolling to the last item loads the next page. Pulling up from the bottom
+	 * loads it either way. Enabled by default.
+	 */
+	public void setScrollLoadEnabled(boolean enabled) {
+		mScrollLoadEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether scrolling to the last item loads the next page.
+	 */
+	public boolean isScrollLoadEnabled() {
+		return mScrollLoadEnabled;
 	}
 
 	@Override
@@ -79,8 +97,10 @@
 					if (mScrollListener != null) {
 						mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 					}
-					// Only a list longer than its window counts as scrolled to its end.
-					if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+					// Only a list longer than its window counts as scrolled to its end, and only
+					// while loading on scroll is enabled.
+					if (mScrollLoadEnabled && visibleItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount
 							&& (firstVisibleItem > 0 || getChildAt(0).getTop() < getPaddingTop())) {
 						onLastItemVisible(totalItemCount);
 					}
